The webview plugin tests only check WebViewClient callbacks for a single client that is added to the instance manager once. They never check that an unregistered client stays silent while another client is registered. They never check that a client goes quiet again once it leaves the instance manager. The prompt test also builds a fresh chrome client for every prompt, so a client answering several prompts in turn is never exercised. These gaps leave the "only while registered" rule and per-prompt independence unguarded. The tests should cover them without loosening any existing check.

The existing client test listens on the two WebViewClient channels, builds one WebViewClientImpl and fires onReceivedClientCertRequest and shouldOverrideUrlLoading. It idles the main looper and asserts that toDart is empty. Then it adds the client to registrar.instanceManager.instances, fires the same two callbacks again and compares toDart with the expected pair of messages. That proves one thing: an unregistered client is silent, and the same client speaks once it is added.

The rule behind this is probably that the proxy asks the instance manager whether it knows the client before sending anything. It is really a rule about "while registered", and the current test only samples one direction of it. Nothing shows that an unregistered client stays silent when some other client is registered. A check that only looks at whether the instance manager is non-empty would pass today. Nothing shows that removing the client stops the messages either. A proxy that remembered "I was known once" would also pass.

The prompt side has a similar hole. The prompt helper creates a new WebChromeClientImpl for every call. The three assertions therefore never share a client. If a client kept state from one reply, such as a cancelled prompt leaving it refusing later ones, no test would notice.

I want three new cases. Two unregistered-and-registered clients side by side must produce only the registered client's messages. A registered client that is then removed must produce only the messages sent while it was known. One chrome client must answer a sequence of prompts, each according to its own reply. The existing assertions stay exactly as strict as they are.

To avoid copying the fire-both-callbacks-and-idle sequence into every test, I pull it into a small helper. The helper calls both callbacks on the given client and then calls ShadowLooper.idleMainLooper. Next to it I put a helper that creates a WebViewClientImpl on a fresh WebViewClientProxyApi over the shared registrar, and one that calls listen for both channels. The expected message pair becomes a helper too, parameterised on the client: the cert-request message of client, webView and certRequest, then the url message of client, webView and urlRequest. I build those lists with explicit Object type arguments, so the nested Arrays.asList calls cannot infer anything narrower than List of Object.

The original test is rewritten on top of these helpers but keeps its two assertions unchanged in meaning. It still expects zero messages before registration and the exact two messages after it, in the same order. Its comments still hold.

For the two-client case, I register only the first client. I then fire the unknown one, the known one and the unknown one again. Interleaving the silent client around the known one matters: it would catch an implementation that leaks the last registered client's identity or that lets a call through once anything is registered. The expected toDart is exactly the pair built for the known client. Under the present code this case simply does not exist. Under the new test, a correct proxy yields two messages, both starting with the known client. A proxy checking only for a non-empty instance manager would yield six messages, four of them naming the unknown client, and fail.

For the removal case, I register the client, fire, remove it with instances.remove, and fire again. The add call already used on instances is the usual collection add, so remove of the same object is the matching standard call. The expected toDart is again the single pair for that client. Today, with no such test, a proxy that stops checking after the first successful send would go unnoticed. With the new test, it would produce four messages instead of two.

The prompt helper gains a second form that takes the chrome client to use. The one-argument form keeps its signature and delegates with a freshly built client, so the existing prompt test behaves as before. The two-argument form installs the reply on the onJsPrompt channel, builds its own JsPromptResult and confirmed array, calls onJsPrompt on the given client and reads cancellation from the shadow exactly as now. Each prompt still gets its own result object. Only the client is shared.

The new chrome test runs four prompts through one client. A null reply comes first and must give "cancelled". Then "Ann" must give "Ann", showing a cancellation does not poison the next prompt. A three-element error reply must give "none". Finally "again" must give "again", showing an error reply does not leave the client stuck. Replacing the channel handler between prompts is what the helper already does. Since the map put overwrites the previous entry, each prompt sees only its own reply.

The class comment currently says one test does the client check and the other the prompt check. That stops being true, so I reword it to describe both groups of tests, including the shared chrome client case. No production code or channel name changes, and the existing assertions keep their exact expected values.

@@ -1,9 +1,10 @@
 /*
  * Runs the webview plugin's client callbacks against a test BinaryMessenger. listen stands in for
  * Dart on a Pigeon channel: it records each message and replies with a one-element list holding
- * null. One test checks that WebViewClient callbacks reach Dart only when the client is registered
- * in the instance manager. The other checks that a JavaScript prompt is confirmed, cancelled or
- * left untouched depending on Dart's reply.
+ * null. Some tests check that WebViewClient callbacks reach Dart only while the client is
+ * registered in the instance manager. The others check that a JavaScript prompt is confirmed,
+ * cancelled or left untouched depending on Dart's reply, also when one chrome client answers
+ * several prompts in turn.
  */
 package com.lengmou.lmjpq;
 
@@ -70,30 +71,79 @@
         });
     }
 
-    @Test
-    public void webViewClientCallbacksReachDartWhenTheClientIsKnown() {
+    private void listenToClient() {
         listen("WebViewClient.onReceivedClientCertRequest");
         listen("WebViewClient.requestLoading");
-        WebViewClientProxyApi.WebViewClientImpl client = new WebViewClientProxyApi.WebViewClientImpl(new WebViewClientProxyApi(registrar));
+    }
+
+    private WebViewClientProxyApi.WebViewClientImpl newClient() {
+        return new WebViewClientProxyApi.WebViewClientImpl(new WebViewClientProxyApi(registrar));
+    }
+
+    /**
+     * Fires both callbacks the tests listen for, then lets the main looper deliver what was sent.
+     */
+    private void fire(WebViewClientProxyApi.WebViewClientImpl client) {
         client.onReceivedClientCertRequest(webView, certRequest);
         client.shouldOverrideUrlLoading(webView, urlRequest);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The two messages one call of fire sends for a known client.
+     */
+    private List<Object> messagesFrom(WebViewClientProxyApi.WebViewClientImpl client) {
+        return Arrays.<Object>asList(Arrays.<Object>asList(client, webView, certRequest), Arrays.<Object>asList(client, webView, urlRequest));
+    }
+
+    @Test
+    public void webViewClientCallbacksReachDartWhenTheClientIsKnown() {
+        listenToClient();
+        WebViewClientProxyApi.WebViewClientImpl client = newClient();
+        fire(client);
         // The client is not yet in the instance manager, so nothing is sent.
         assertEquals(0, toDart.size());
         registrar.instanceManager.instances.add(client);
-        client.onReceivedClientCertRequest(webView, certRequest);
-        client.shouldOverrideUrlLoading(webView, urlRequest);
-        ShadowLooper.idleMainLooper();
+        fire(client);
         // Each message carries the client, the webView and the request, in that order.
-        assertEquals(Arrays.asList(Arrays.asList(client, webView, certRequest), Arrays.asList(client, webView, urlRequest)), toDart);
+        assertEquals(messagesFrom(client), toDart);
+    }
+
+    @Test
+    public void onlyTheRegisteredClientReachesDart() {
+        listenToClient();
+        WebViewClientProxyApi.WebViewClientImpl known = newClient();
+        WebViewClientProxyApi.WebViewClientImpl unknown = newClient();
+        registrar.instanceManager.instances.add(known);
+        fire(unknown);
+        fire(known);
+        fire(unknown);
+        // Another client being registered does not let the unknown one through.
+        assertEquals(messagesFrom(known), toDart);
+    }
+
+    @Test
+    public void webViewClientCallbacksStopReachingDartOnceTheClientIsRemoved() {
+        listenToClient();
+        WebViewClientProxyApi.WebViewClientImpl client = newClient();
+        registrar.instanceManager.instances.add(client);
+        fire(client);
+        registrar.instanceManager.instances.remove(client);
+        fire(client);
+        // Only the messages sent while the client was known arrive.
+        assertEquals(messagesFrom(client), toDart);
     }
 
     private String prompt(List<Object> dartReply) {
+        return prompt(new WebChromeClientProxyApi.WebChromeClientImpl(new WebChromeClientProxyApi(registrar)), dartReply);
+    }
+
+    private String prompt(WebChromeClientProxyApi.WebChromeClientImpl chromeClient, List<Object> dartReply) {
         messenger.dart.put(PIGEON + "WebChromeClient.onJsPrompt", message -> dartReply);
         String[] confirmed = {"none"};
         // The callback records the string the prompt was confirmed with.
         JsPromptResult result = new JsPromptResult(r -> confirmed[0] = ((JsPromptResult) r).getStringResult());
-        new WebChromeClientProxyApi.WebChromeClientImpl(new WebChromeClientProxyApi(registrar)).onJsPrompt(webView, "https://example.com", "name?", "", result);
+        chromeClient.onJsPrompt(webView, "https://example.com", "name?", "", result);
         // Reports cancellation first, then the confirmed string, or "none" if neither happened.
         return ((ShadowJsResult) Shadow.extract(result)).wasCancelled() ? "cancelled" : confirmed[0];
     }
@@ -106,4 +156,14 @@
         // three-element error reply does neither.
         assertEquals("none", prompt(Arrays.asList("error", "failed", null)));
     }
+
+    @Test
+    public void oneChromeClientAnswersEachPromptFromItsOwnReply() {
+        WebChromeClientProxyApi.WebChromeClientImpl chromeClient = new WebChromeClientProxyApi.WebChromeClientImpl(new WebChromeClientProxyApi(registrar));
+        // A cancelled or failed prompt leaves the next one on the same client free to be confirmed.
+        assertEquals("cancelled", prompt(chromeClient, Arrays.asList((Object) null)));
+        assertEquals("Ann", prompt(chromeClient, Arrays.asList("Ann")));
+        assertEquals("none", prompt(chromeClient, Arrays.asList("error", "failed", null)));
+        assertEquals("again", prompt(chromeClient, Arrays.asList("again")));
+    }
 }
